When a post image row is reused for another image, its container keeps the previous picture's height until the new one is measured, so the list shows gaps or cut-off pictures and then jumps. A rebound row should start at the height already remembered for its item, or at the layout's own height if none is known. Images with relative addresses should have their height remembered too, and relative GIFs should be requested by full address like other pictures. Indents and image width should come from one set of values, with today's numbers unchanged.

The holder already has the idea of a remembered height. When the size callback fires, it adds the image view's vertical margins to its height, stores the sum in currentData.extraCount and writes the same number into the container's layout params. What is missing is the other half. bindData sets the margins of contentContainer and goes straight to loadImage, and nothing there touches the height of imageContainer. The only code that sets that height is the callback.

That matters because holders are reused. The list adapter keeps rootView as its convert view and binds the holder again with another DetailItem, so the container comes to the new item with whatever height the last callback left on it. Until a new callback arrives, a short picture sits in a tall box or a tall one is cut off, and then the row jumps. If no callback comes, for example because the load fails, the wrong height probably stays.

Take a concrete case. A holder shows an image measured at 300px with 8px margins above and below, so the callback stores 316 and sets the container to 316. The holder is then bound to an item whose extraCount is 900 from an earlier visit. Under the present code the container stays at 316 through bindData, although 900 is known and is even passed to the loader. With the new code the container is 900 before loadImage is called. If the second item has never been measured and its extraCount is 0, the container goes back to the height it had straight after inflation.

For that fallback I read the height from the layout params once, in the constructor, right after finding imageContainer. I could write WRAP_CONTENT instead, but that would be a guess about the layout resource. Keeping the inflated value means a reused holder starts an unmeasured item exactly as a new holder does. Reading it there relies on imageContainer being a child inside the inflated layout, so that it already has params. That is very probably so, but worth confirming against the layout.

I treat any extraCount above zero as a remembered height. The callback is the place here that writes it for images, and a measured picture gives a positive sum. Whether some other code puts a different meaning into extraCount for image items still has to be checked. The loader already receives the field as it stands, though, so a foreign value would be misused today as well.

The second gap is in the address. loadImage keeps two forms: elementUrl as it came, and aid with the host prefixed when the url is not valid by itself. The bitmap loader gets aid, while the field url, which the callback compares with the image view's tag, is set to elementUrl. For an absolute address the two are equal. For a relative one they differ, and if the loader tags the view with the address it was given, which is the natural reading of the check, the comparison fails and the height is neither stored nor applied.

As an example, take an element whose url is data/attachment/a.jpg. Today the loader is given the host followed by data/attachment/a.jpg, and url holds only data/attachment/a.jpg. A tag carrying the full form does not equal it, so extraCount stays 0 on every visit. Afterwards url holds the full form, the same string the loader receives, and the check can succeed. For an address that is already complete, both versions hold the same string everywhere.

The GIF branch has the mirror problem: it passes elementUrl unresolved, so a relative GIF goes to the loader without a host. Using the resolved address for both branches settles this as well. The GIF loader already takes complete addresses, since absolute ones reach it untouched, so it is not given a new form of input. One thing a caller could notice is that entries made for relative GIFs in the shared loaded set and request map are probably keyed by the full address from now on. Anything that looks those up by the raw element url would need a check.

I considered leaving url as it is and relaxing the callback to accept either form. That would hide the mismatch without removing it, and the GIF request would still be wrong. Resolving once, before anything uses the address, leaves a single string to reason about. The file name fallback for GIF detection already uses the resolved form, so that decision comes out the same as before.

The third part is the horizontal space. The left and right margins are written in bindData as 16 and 16 for host posts and 68 and 16 for replies, while loadImage subtracts 32 or 84 for the image width. The sums agree now, but only by hand, and a remembered height is only right for the width it was measured at. So I keep the dp values in one small private enum with three cases: host image starting a block, other host image, and reply. Both the margins and the width are derived from it.

The numbers must not move. A host image that starts a block keeps 28dp on top, other host images 16dp, and replies 8dp. For the width I convert the sum of left and right in one call, as today, because converting each side and adding could differ by a pixel on fractional densities. If a dp is 3px and the screen is 1080px wide, a host image gets 1080 minus 96, which is 984, and a reply gets 1080 minus 252, which is 828, under both versions.

Changing a field of a layout params object does not by itself ask for a layout pass, and the present code does only that for both the margins and the container height. I hand the params back through setLayoutParams, which does request one. For the container I do this only when the height really differs, so rebinding an item at the height it already has costs nothing extra there. The order in bindData matters too: the remembered height goes on before the load starts, because a cached picture may report its size immediately and that newer result must win.

Some things I leave alone on purpose. The image view's own height is probably set by the loader from the width and extraCount it is given, and resetting it here could undo a picture the loader regards as already shown. The toThumbnailUrl call, whose result is not used, is a separate question about which picture to download. After a change of screen width the remembered height is still the old one until the next callback, but that is already true of the value given to the loader, and storing a width would mean changing DetailItem.

A test should bind one holder to a measured item, fire the callback, and rebind it to an item with a different extraCount and then to one with 0, checking the container height each time before any new callback. It should also bind a relative address as a bitmap and as a GIF, confirm that the loader is given the full address, and confirm that a callback with that tag stores 316 for a 300px image with 8px margins. A callback whose tag belongs to an earlier binding must still change nothing. Last, the three placements should be pinned to their present margins and widths.

@@ -1,11 +1,12 @@
 /*
  * Shows one image element of a post inside the detail list and opens a picture browser when it is
  * tapped. bindData sets margins by post type, host posts indented 16dp on both sides and replies
- * 68dp on the left, then loadImage sends the request through ImageDisplayHelper, using the GIF
- * loader or the bitmap loader chosen from the file name. When ImageDisplayHelper reports the
- * measured size, the callback saves the container height into the DetailItem so later binds of the
- * same item can reuse it. The shared loaded-set and request maps are passed in by the caller and
- * handed on unchanged.
+ * 68dp on the left, and gives the image container the height kept in the item, or its height from
+ * the layout when none is kept yet. loadImage then sends the full image address through
+ * ImageDisplayHelper, using the GIF loader or the bitmap loader chosen from the file name. When
+ * ImageDisplayHelper reports the measured size, the callback saves the container height into the
+ * DetailItem so later binds of the same item can reuse it. The shared loaded-set and request maps
+ * are passed in by the caller and handed on unchanged.
  */
 package com.huawei.fans.forum.adapter.detail;
 
@@ -39,13 +40,54 @@
 
 public class FloorImageHolder implements View.OnClickListener {
     /**
+     * Margins in dp around the image block. The margins of the content container and the width left
+     * for the image both come from here, so they cannot disagree.
+     */
+    private enum Placement {
+        // A host-post image that starts a block gets 28dp top margin instead of 16dp.
+        HOST_START(16, 28, 16),
+        HOST(16, 16, 16),
+        REPLY(68, 8, 16);
+
+        private final int leftDp;
+        private final int topDp;
+        private final int rightDp;
+
+        Placement(int leftDp, int topDp, int rightDp) {
+            this.leftDp = leftDp;
+            this.topDp = topDp;
+            this.rightDp = rightDp;
+        }
+
+        static Placement of(DetailItem item) {
+            if (!item.floorInfo.isHostPost()) {
+                return REPLY;
+            }
+            return item.innerFirst ? HOST_START : HOST;
+        }
+
+        void applyTo(Context context, View container) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            mlp.leftMargin = CommonUtils.dpToPx(context, leftDp);
+            mlp.topMargin = CommonUtils.dpToPx(context, topDp);
+            mlp.rightMargin = CommonUtils.dpToPx(context, rightDp);
+            mlp.bottomMargin = 0;
+            container.setLayoutParams(mlp);
+        }
+
+        int imageWidth(Context context) {
+            return FansCommon.getScreenWidth(context) - CommonUtils.dpToPx(context, leftDp + rightDp);
+        }
+    }
+
+    /**
      * Item bound last; the size callback writes the measured height into it.
      */
     private DetailItem currentData;
 
     /**
-     * Url of the element bound last, used to discard size callbacks that belong to an earlier
-     * binding.
+     * Full address of the element bound last, exactly as it is handed to the loaders. Also used to
+     * discard size callbacks that belong to an earlier binding.
      */
     private String url;
 
@@ -58,6 +100,10 @@
     private final View contentContainer;
     private final ViewGroup imageContainer;
     private final ImageView networkImageView;
+    /**
+     * Container height given by the layout, used until the height of the bound image is known.
+     */
+    private final int defaultContainerHeight;
     public final Context mContext;
     public final BlogDetailCallback callback;
     public final View rootView;
@@ -77,9 +123,10 @@
             if ((imageView == networkImageView) && 
                             (imageView.getTag() != null) &&
                             imageView.getTag().equals(url)) {
-                // Stored on the item and passed back as extraCount in later loads.
+                // Stored on the item, restored by the next bind and passed back as extraCount in
+                // later loads.
                 currentData.extraCount = containerHeight;
-                imageContainer.getLayoutParams().height = containerHeight;
+                applyContainerHeight(containerHeight);
             }
         }
     };
@@ -91,6 +138,7 @@
         this.rootView = LayoutInflater.from(mContext).inflate(R.layout.forum_blog_detail_floor_image, null);
         this.contentContainer = rootView.findViewById(R.id.ll_content_container);
         this.imageContainer = (ViewGroup) rootView.findViewById(R.id.ly_image);
+        this.defaultContainerHeight = imageContainer.getLayoutParams().height;
         this.networkImageView = (ImageView) rootView.findViewById(R.id.iv_network_imageview);
         this.networkImageView.setOnClickListener(this);
         this.rootView.setOnClickListener(this);
@@ -102,25 +150,16 @@
                          HashMap<String, Request> gifRequests,
                          ImageLoader imageLoader) {
         this.currentData = dataMode;
-        PostInfo floorInfo = dataMode.floorInfo;
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
-        if (floorInfo.isHostPost()) {
-            boolean isStart = dataMode.innerFirst;
-            mlp.rightMargin = CommonUtils.dpToPx(mContext, 16);
-            mlp.leftMargin = CommonUtils.dpToPx(mContext, 16);
-            // A host-post image that starts a block gets 28dp top margin instead of 16dp.
-            mlp.topMargin = CommonUtils.dpToPx(mContext, isStart? 28 : 16);
-            mlp.bottomMargin = CommonUtils.dpToPx(mContext, 0);
-        } else {
-            mlp.rightMargin = CommonUtils.dpToPx(mContext, 16);
-            mlp.leftMargin = CommonUtils.dpToPx(mContext, 68);
-            mlp.topMargin = CommonUtils.dpToPx(mContext, 8);
-            mlp.bottomMargin = CommonUtils.dpToPx(mContext, 0);
-        }
-        loadImage(dataMode, imageLoadedSet, imageRequests, gifRequests, imageLoader);
+        Placement placement = Placement.of(dataMode);
+        placement.applyTo(mContext, contentContainer);
+        // Must come before the load: a reused holder still has the height of its previous image,
+        // and a cached image may report its size at once.
+        applyContainerHeight(dataMode.extraCount > 0 ? dataMode.extraCount : defaultContainerHeight);
+        loadImage(dataMode, placement.imageWidth(mContext), imageLoadedSet, imageRequests, gifRequests, imageLoader);
     }
 
     private void loadImage(DetailItem dataMode,
+                           int imageWidth,
                            HashSet<String> imageLoadedSet,
                            HashMap<String, ImageLoader.ImageContainer> imageRequests,
                            HashMap<String, Request> gifRequests,
@@ -128,27 +167,21 @@
         PostInfo floorInfo = dataMode.floorInfo;
         FansDiscuzRFTElement element = dataMode.element;
         String elementUrl = element.getUrl();
-        String aid = elementUrl;
-        // Relative urls get the host prefixed so the bitmap loader receives a full address.
-        if (!URLUtil.isValidUrl(aid)) {
-            aid = CommonUtils.getHost() + aid;
-        }
+        // Relative urls get the host prefixed, so both loaders and the tag check in the size
+        // callback work with the same full address.
+        url = URLUtil.isValidUrl(elementUrl) ? elementUrl : CommonUtils.getHost() + elementUrl;
         String attachFileName = element.getAttachFileName();
         // GIF detection uses the attachment file name and falls back to the resolved url when
         // there is none.
-        attachFileName = TextUtils.isEmpty(attachFileName) ? aid : attachFileName;
+        attachFileName = TextUtils.isEmpty(attachFileName) ? url : attachFileName;
         boolean isGif = BitmapUtils.isGifFile(attachFileName);
 
-        url = elementUrl;
         picPosition = dataMode.hostImagePosition;
         picList = dataMode.pics;
-        // The width subtracts the horizontal margins set in bindData: 16dp plus 16dp for host
-        // posts, 68dp plus 16dp for replies.
-        int imageWidth = FansCommon.getScreenWidth(mContext) - CommonUtils.dpToPx(mContext, (dataMode.floorInfo.isHostPost() ? 32 : 84));
         if (isGif) {
             //如果是GIF类型
             ImageDisplayHelper.loadGifImage(BaseFragment.getRequestQueue(mContext),
-                    imageLoader, elementUrl, networkImageView,
+                    imageLoader, url, networkImageView,
                     imageWidth,
                     dataMode.extraCount,
                     this, false,
@@ -157,11 +190,22 @@
             //显示普通图片
             int imageMaxWidth = ForumUtils.getContentWidth(mContext, floorInfo.isHostPost());
             ThumbnailUrlUtils.toThumbnailUrl(mContext, imageMaxWidth, elementUrl);
-            ImageDisplayHelper.loadBitmapWithSize(imageLoader, aid, networkImageView,
+            ImageDisplayHelper.loadBitmapWithSize(imageLoader, url, networkImageView,
                 imageWidth,
                 dataMode.extraCount,
                 this, false,
                 imageLoadedSet, imageRequests, imageLoadListener);
+        }
+    }
+
+    /**
+     * Sets the height of the image container and asks for a new layout only when it changes.
+     */
+    private void applyContainerHeight(int height) {
+        ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imageContainer.setLayoutParams(params);
         }
     }
 
